The ID-card tests check the new-patient form only for a man's card (sex "1" shown as 男). Nothing checks a woman's card, so a wrong mapping of the other sex code, or a birth date that is formatted wrongly for it, would go unnoticed. Add a case where an unknown woman's card fills the form. Share the card-reading steps so both cases read a card the same way.

At present, the second half of idCard starts a fresh IDCardActivity with a null intent and clicks btn_start. It then plays the card through sendCard, waits with WebServiceRule.await until the screen has started another activity, and asserts that this activity is AddPatientActivity. After that it reads four extras. The card used is 赵强 with sex "1", and the test expects "男" for the sex and "1980-01-02" for the birth date. That is the only path that reaches the form. Translating the sex code is part of the reader's own job, and it has two values: the national card code uses "1" for male and "2" for female. The second branch is never exercised, so it could map to the wrong text or fall through to an empty value without a test failing.

I want a second test for an unknown card with sex "2". The steps to reach the form are identical: start the reader, click start, send the card, wait for the started activity, and assert that it is AddPatientActivity. So I move those steps into a private helper that returns the form Intent, and idCard's unknown-card part calls it. I could copy the six lines into the new test instead, but then the two cases could drift apart, and whoever adds a third card would copy them again. The helper keeps the AddPatientActivity class check, so idCard loses no assertion. Its four extras checks stay in the test, next to the values they are about. I leave out any expectation on the read command in the helper. idCard's unknown card never set one, and I do not want to change what that part of the test asks of the unit.

Here is what the data gives in each case. For 赵强, sex "1" and birthday "19800102", the form shows 男 and 1980-01-02, both today and after the change. For the new card, 孙丽 with sex "2", birthday "19850315" and ID number "110101198503150024", the form should show 女 and 1985-03-15. Before this change, no test sent a "2" at offset 30 of the card text at all. The ID number is 18 characters, like the existing one, so put writes bytes 122 to 157 and stops just short of the authority field at 158. The name is two characters and sits well inside its slot before offset 30.

The new card must not belong to a patient already in the store. If it did, the reader would probably finish and switch MainActivity to the check tab, and the await on peekNextStartedActivity would time out. The stub's store most likely matches on the ID number or the name, and neither of these matches patient01 (李明). Every test starts with the doctor signed in and MainActivity.mPC700 set by @Before, so the new test needs no extra set-up.

The new test pins down the name, ID number, sex and birth extras for a female card. This covers the second sex code and a different month and day in the birth-date formatting, so that the day and month are shown not to be swapped.

@@ -304,18 +304,24 @@
         TextView name = fragment(CheckFrag.class).getView().findViewById(R.id.tv_name);
         assertEquals("李明", name.getText().toString());
 
-        IDCardActivity unknown = server.start(IDCardActivity.class, null);
-        unknown.btn_start.performClick();
         // A card not in the store opens AddPatientActivity instead. Its extras show the card sex
         // "1" as 男 and the birth date 19800102 as 1980-01-02.
-        sendCard("赵强", "1", "19800102", "110101198001020033");
-        WebServiceRule.await(() -> shadowOf(unknown).peekNextStartedActivity() != null);
-        Intent form = shadowOf(unknown).getNextStartedActivity();
-        assertEquals(AddPatientActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = readUnknownCard("赵强", "1", "19800102", "110101198001020033");
         assertEquals("赵强", form.getStringExtra("name"));
         assertEquals("110101198001020033", form.getStringExtra("IDno"));
         assertEquals("男", form.getStringExtra("sex"));
         assertEquals("1980-01-02", form.getStringExtra("birth"));
+    }
+
+    // An unknown card with sex "2" opens the new-patient form with 女 and the card's birth
+    // date, 19850315 shown as 1985-03-15.
+    @Test
+    public void unknownCardOfAWoman() throws Exception {
+        Intent form = readUnknownCard("孙丽", "2", "19850315", "110101198503150024");
+        assertEquals("孙丽", form.getStringExtra("name"));
+        assertEquals("110101198503150024", form.getStringExtra("IDno"));
+        assertEquals("女", form.getStringExtra("sex"));
+        assertEquals("1985-03-15", form.getStringExtra("birth"));
     }
 
     /**
@@ -374,6 +380,20 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Reads a card whose holder is not in the store on a fresh reader screen, and returns the
+     * AddPatientActivity intent that the card opens.
+     */
+    private Intent readUnknownCard(String name, String sex, String birthday, String idNo) throws Exception {
+        IDCardActivity unknown = server.start(IDCardActivity.class, null);
+        unknown.btn_start.performClick();
+        sendCard(name, sex, birthday, idNo);
+        WebServiceRule.await(() -> shadowOf(unknown).peekNextStartedActivity() != null);
+        Intent form = shadowOf(unknown).getNextStartedActivity();
+        assertEquals(AddPatientActivity.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     /**
